Once configuration is loaded, the watcher thread polls the file for the rest of the process and cannot be stopped. Shutdown code, tests and applications that want a frozen configuration need a way to end file monitoring. A later init call should start monitoring again.

Today the watcher thread runs a `while (true)` loop. It sleeps `scanInterval` seconds, checks the file's modification time and, when the file is newer, calls `init(sysFilePath)` and then `publishUpdate()`. An interrupt is caught and ignored, and nothing ever ends the loop. The static `watch` field stays non-null once `init` has started the thread, so a caller cannot stop or replace the watcher. For example, with `init(path, 1)` every edit to the file is picked up within about a second, indefinitely. That includes edits made after the application has decided its configuration must no longer change, and edits made while a test is tearing down.

I want a public static `stopWatch()` next to `init`. The thread itself gets a volatile `running` flag and a `shutdown()` that clears the flag and interrupts the thread. The interrupt already only cuts the sleep short, so the loop can then see the cleared flag and end without waiting out the interval. I also check the flag right after the sleep, so a stopped watcher does not do one more poll or log a missing file again. I prefer a flag to relying on the interrupt alone because the interrupt is swallowed in the catch block. A listener could also call `stopWatch()` from inside `publishUpdate` on the watcher thread.

The tricky case is a stop that lands between the watcher's check and its reload. `stopWatch()` sets `watch` to null so that a later `init` starts a fresh watcher. If the old thread then called `init`, it would find `watch` null and start a second thread. To prevent that, `stopWatch()` is `synchronized static`, which is the same class lock `init` already holds. The watcher checks `running` and calls `init` inside `synchronized (SysConfigInfo.class)`. Because the lock is reentrant, `init` still works from that block. Either the reload finishes before the stop or the watcher sees the flag cleared and exits. A reload that finished just before the stop may still notify listeners, which is acceptable.

The header comment says a watcher starts only the first time `init` runs. That becomes wrong once a watcher can be restarted, so I reword it. A test should call `init(path, 1)`, then `stopWatch()`, then rewrite the file and wait several seconds. `getValue("/config/db/@url")` should still return the old value and no listener should fire. Calling `init` again should resume reloading.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML configuration file into a static map keyed by the unique XPath of each leaf element
  * and attribute, and keeps that map current. init parses the file, records its modification time,
- * and starts a single watcher thread the first time it runs. The watcher polls the file, and when
+ * and starts a single watcher thread whenever none is running; stopWatch ends that thread, and a
+ * later init starts a new one. The watcher polls the file, and when
  * the file is newer it reruns init and then notifies each registered IUpdateListener. Callers
  * reach the values through the singleton's getValue, which returns nothing useful until init has
  * run.
@@ -184,6 +185,17 @@
     }
 
     /**
+     * 停止系统配置文件监控线程；之后再调用 init 会重新启动监控
+     */
+    public synchronized static void stopWatch() {
+        if (watch != null) {
+            log4j.info("...停止系统配置文件监控线程...");
+            watch.shutdown();
+            watch = null;
+        }
+    }
+
+    /**
      * 
      * 监控系统配置文件类
      * 
@@ -191,17 +203,29 @@
     class WatchSysFile extends Thread {
         Logger log4j = Logger.getLogger(WatchSysFile.class);
 
+        // Cleared by shutdown; the loop ends once it is false.
+        private volatile boolean running = true;
+
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
 
             log4j.info("...启动系统配置文件监控线程...");
 
-            while (true) {
+            while (running) {
                 log4j.debug("...扫描系统配置文件...");
                 try {
-                    // An interrupt is swallowed, so it only cuts the current wait short.
+                    // An interrupt is swallowed; it cuts the current wait short so that a
+                    // shutdown takes effect without waiting out the interval.
                     sleep(scanInterval * 1000);
                 } catch (InterruptedException e) {
+                }
+                if (!running) {
+                    break;
                 }
 
                 File file = new File(sysFilePath);
@@ -218,7 +242,14 @@
                 if (file.lastModified() > sysFileLastModifyTime) {
                     file = null;
                     log4j.info("...系统配置文件有变动，重新初始化...");
-                    init(sysFilePath);
+                    // Checked under the class lock that stopWatch holds, so no reload starts
+                    // after this watcher has been stopped.
+                    synchronized (SysConfigInfo.class) {
+                        if (!running) {
+                            break;
+                        }
+                        init(sysFilePath);
+                    }
                     publishUpdate();
                 }
                 file = null;
